The lost-frame test's helper server gives a test no way to tell which connection a reply came from. It only promises it, in comments such as "the 10 comes from the fifth connection". A link that reconnected more or less often than expected could go unnoticed, or fail only as a confusing data mismatch. Tests should be able to check how many connections the server has taken, and the relinking test should check this after every reply it receives. Existing callers of the one-reply-per-connection server must keep working unchanged.

The relinking test rests on oneReplyEach. That server accepts one connection per reply, reads a single request, writes the reply and closes the socket. After the last reply it closes the server socket, so further connection attempts are refused. The test then infers from the data bytes which connection answered. Its comments say the 8 comes from the second connection and the 10 from the fifth. The claim about connections is never checked. Only the data byte is compared. If the link opened an extra connection, the test would fail on a wrong data byte or a wrong exception type, and the failure would not say the cause was reconnecting.

I want the server to report how many connections it has accepted. The natural place is the accept loop: right after server.accept() returns, add one to a counter the test holds. I count before the request is read and before the reply is written. Once the link has received any bytes from a connection, that connection has therefore already been counted. This holds even for the cut-short reply and for the bad-length reply that ends in an exception. Each of those calls has read something from its connection before failing.

For the counter I use an AtomicInteger passed in by the caller. The alternative of returning a new type in place of ServerSocket would break TagReadTest, which calls oneReplyEach(plainRead) and keeps the result in a ServerSocket inside try-with-resources. So I keep the existing varargs signature. It delegates to a new overload that takes the counter first, with a fresh AtomicInteger nobody reads. The two overloads cannot be confused. A lone byte[] only fits the old method in the varargs phase, since an AtomicInteger first parameter rejects it. The delegating call passes a byte[][] as the second argument and matches the new method directly. The counter is an AtomicInteger, not a plain int field, because the server thread increments it while the test thread reads it, and it gives a safe read across threads.

In aLostFrameOrClosedLink I assert the count only after a call has taken bytes from the server, where the value is fixed. After the first call throws on the length byte of 3, the count is 1. After the exchange that yields 8 it is 2. After the cut-short reply fails it is 3. After the 9 it is 4, and after the 10 it is 5.

I deliberately check nothing right after the two steps that fail on a closed connection: the receive that sees the closed link, and the second SendMessageNoReply after the pause. If the link relinks eagerly at the end of a failed call, the server could accept the next connection at any moment. The count at that point would then depend on timing. Checking at 3 right after the cut-short reply still pins down something useful. Nothing between the second and third connections consumed a connection slot of its own.

The counts show the effect on concrete values. Today the last assertion on the fifth connection is only assertEquals(10, response[0]). If the link had probably opened one extra connection after the failed send, that connection would get the 10 instead and the data byte would still match. The added count of 5 is exactly the check that covers it. In the other direction, with the current link the counts run 1, 2, 3, 4, 5 in step with the replies 7-after-bad-length, 8, cut-short, 9 and 10 that the comments already describe.

Besides the accept loop and the test, the file needs an import of java.util.concurrent.atomic.AtomicInteger. The comment on the final assertion must also say that the count confirms the fifth connection rather than only the data byte. The file header still holds: oneReplyEach stays public for TagReadTest, and that caller gets the same server and the same behaviour as today. Its counter is simply discarded. The answering helper takes a single connection by design and needs no counter for the tests that use it.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,15 @@
      * and closes it, as a reader that drops the link does; after the last reply it takes no more.
      */
     public static ServerSocket oneReplyEach(byte[]... replies) throws IOException {
+        return oneReplyEach(new AtomicInteger(), replies);
+    }
+
+    /**
+     * The same server, which also adds one to accepted for each connection it takes. A connection
+     * is counted as soon as it is accepted, before its request is read, so once a test has had any
+     * bytes from a connection the count includes it.
+     */
+    public static ServerSocket oneReplyEach(AtomicInteger accepted, byte[]... replies) throws IOException {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(HOST));
         Thread thread = new Thread(() -> {
             // The server socket is closed after the last reply, so later connection attempts are
@@ -92,6 +102,7 @@
             try (server) {
                 for (byte[] reply : replies) {
                     try (Socket socket = server.accept()) {
+                        accepted.incrementAndGet();
                         // A single read is taken as the whole request, and the reply is written
                         // whatever it held.
                         socket.getInputStream().read(new byte[256]);
@@ -199,24 +210,31 @@
         // Only the first six bytes of the frame are sent before the connection closes.
         byte[] cutShort = Arrays.copyOf(frame(0xb9, 0x9b, 0x01, 7, 7, 7), 6);
         // Five one-shot connections answer in turn: the bad length with a stale frame, data 8, a
-        // frame cut short, data 9, and data 10; after that, connections are refused.
-        try (ServerSocket server = oneReplyEach(badLengthThenStale, frame(0xb9, 0x9b, 0x01, 8), cutShort,
+        // frame cut short, data 9, and data 10; after that, connections are refused. The count of
+        // connections taken is checked after each call that got bytes from the server.
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket server = oneReplyEach(accepted, badLengthThenStale, frame(0xb9, 0x9b, 0x01, 8), cutShort,
                 frame(0xb9, 0x9b, 0x01, 9), frame(0xb9, 0x9b, 0x01, 10))) {
             ZaltaVia_2 link = new ZaltaVia_2(HOST, server.getLocalPort());
             assertThrows(RFID_InvalidMessageException.class,
                     () -> link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
+            assertEquals(1, accepted.get());
             // The rest of the bad reply is not taken as this one.
             assertEquals(1, link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
             // The 8 comes from the second connection, not the stale 7 left over on the first.
             assertEquals(8, response[0]);
+            assertEquals(2, accepted.get());
             // The reader has closed the link: a receive sees it, and the next exchange links anew.
             assertThrows(Exception.class,
                     () -> link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
             // A reply cut short before the reader closes the link.
             assertThrows(RFID_InvalidMessageException.class,
                     () -> link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
+            // The cut-short reply came from the third connection: the failed receive used up none.
+            assertEquals(3, accepted.get());
             assertEquals(1, link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
             assertEquals(9, response[0]);
+            assertEquals(4, accepted.get());
             // Closed again: a send sees it once the reader has refused the first one.
             link.SendMessageNoReply(RFIDReaderSubsystem.RFID_Controller, (byte) 0x00);
             // The pause gives the closed connection time to refuse the first send, so the second
@@ -224,8 +242,10 @@
             Thread.sleep(100);
             assertThrows(Exception.class, () -> link.SendMessageNoReply(RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
             assertEquals(1, link.SendMessage(response, 100, RFIDReaderSubsystem.RFID_Controller, (byte) 0x00));
-            // The 10 comes from the fifth connection, which the link opened after the failed send.
+            // The 10 comes from the fifth connection, which the link opened after the failed send;
+            // the count confirms it is the fifth.
             assertEquals(10, response[0]);
+            assertEquals(5, accepted.get());
         }
     }
 }
